The load-more footer shows its image in exactly the same way whether the user is pulling the list up, waiting for a load or watching the footer close. Nothing on screen tells the user how far to pull or whether a load is running. The image should grow with the pull and reach its normal size when the footer is fully pulled out. It should fade gently in and out while a load runs, and be steady and fully opaque again once the load ends or the footer leaves the screen. How the footer is constructed, and the 500 ms pause before it closes, must not change.

The footer receives every signal it needs and uses none of them. onMoving gets the pull percentage, onStartAnimator marks the start of a load, and onStateChanged reports each state, yet all three bodies are empty. onFinish only returns 500. The ImageView is looked up once, inside the Glide call in initView, and no reference to it is kept, so no callback could change it without looking it up again. That missing reference is the first thing to fix.

There are two different things to communicate, so I want two different visual cues. The pull distance is a continuous value that the user controls, and it maps naturally to scale. A running load has no progress value, so a repeating change of alpha suits it. Keeping scale for the pull and alpha for the load means that the two never write the same property. If onMoving arrives while a load is running, it adjusts the size and leaves the fade alone.

For the pull, I clamp percent to the range 0 to 1 and interpolate the scale from 0.6 to 1. A percent of 0.5 gives 0.6 plus 0.4 times 0.5, which is 0.8. Under the present code the same call does nothing, and the image stays at scale 1. The lower bound is 0.6 rather than 0 because the image should still be recognisable when only a strip of the footer is showing.

The clamp matters because the parameters include both a height and a maxDragHeight, so the user can probably pull further than the footer's own height. A percent of 1.4 would give a scale of 1.16 without the clamp, and the image could then be cut off at the edges of its parent. With the clamp it gives exactly 1, so an overlong pull looks the same as a complete one. I rely on percent being a finite number, which the refresh library should guarantee, but that is worth confirming for a footer of zero height.

I ignore isDragging in onMoving on purpose. The library probably calls this method during its own settling and closing animations as well, with isDragging set to false. The image should follow the footer in those phases too, shrinking as the footer closes. Reacting only to a real drag would freeze the image at whatever size it had when the finger lifted. Following percent in every case also means that onReleased needs no code of its own.

For the load, onStartAnimator starts an ObjectAnimator on the image's alpha. It runs from 1 to 0.4 in 600 ms, then reverses, and repeats without end. With the default interpolator, alpha is 0.7 after 300 ms and 0.4 after 600 ms, where today it is 1 at both moments. I considered swapping in a ProgressBar, but that would need a change to the layout resource and would compete with the image, which is the whole content of this footer.

An animator that repeats forever has to be stopped reliably. The normal place is onFinish: the image becomes opaque again there, and the method still returns 500. The user therefore sees a steady image during the pause before the footer closes, which itself signals that the load is over. I do not treat success and failure differently, because an image alone has no clear way to explain a failure.

I also stop the fade when onStateChanged reports RefreshState.None. A load may be abandoned by a route that does not pass through onFinish, and None means that the footer is idle whatever the route was. Without this second stop, the animator could keep running on a footer nobody sees, and the next pull would begin with a half-transparent image. Stopping twice is harmless, because the second call only sets alpha to 1 again.

The last exit is the view leaving its window while a load is still running, for example when the user closes the screen. A running animator with no end keeps producing frames and can hold on to the view, so onDetachedFromWindow stops it as well. The consequence is that a footer which is detached and attached again in the middle of the same load shows a steady image until the next load begins. I accept that, because the alternative is to track the loading state separately for a rare case.

Cancelling an ObjectAnimator leaves the property at its current value, which could be anywhere between 0.4 and 1. The stopping code therefore always sets alpha back to 1 after the cancel. Starting goes through the same stopping code first, so two onStartAnimator calls in a row cannot leave an old animator running that nothing refers to any more.

Initialization order needs some care, since initView runs from an init block during construction. Kotlin runs property initializers and init blocks in the order they are written, so I declare both new properties above that block. The image load keeps the same URL and the same target view. Scale and alpha belong to the ImageView and not to the loaded drawable, so an image that arrives late in a pull or during a load takes on the current look without extra work. The file's opening comment says that the footer looks the same throughout, and that sentence has to be rewritten.

A test should call onMoving with 0, 0.5, 1 and 1.4 and expect scales of 0.6, 0.8, 1 and 1, within float tolerance. It should then call onStartAnimator, let some time pass, and check that alpha drops below 1. After that, onFinish must return 500 and leave alpha at 1. The same alpha check should follow a change to RefreshState.None and a detach in the middle of a load. One more useful case calls onMoving during a load and confirms that the fade carries on.

@@ -1,11 +1,13 @@
 /*
  * Supplies a load-more footer for a SmartRefreshLayout list that shows one remote image. The image
  * address comes from the path passed at construction. init inflates the footer layout, starts the
- * Glide load and adds the inflated view as the only child. Most refresh callbacks are left empty,
- * so the footer looks the same through drag, release and state changes.
+ * Glide load and adds the inflated view as the only child. The image grows with the pull distance
+ * and fades in and out while a load runs. The remaining refresh callbacks are left empty.
  */
 package com.ralreza.health.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
 class FindFooderView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, path: String) :
 	LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 	private lateinit var linearLayout: LinearLayout
+	private lateinit var imageView: ImageView
+
+	// Runs only while a load is in progress. Declared above init, because initializers run in order.
+	private var pulseAnimator: ObjectAnimator? = null
 
 	init {
 		initView(context, path)
@@ -39,9 +45,10 @@
 		// child keeps layout params parsed against this LinearLayout.
 		val view = LayoutInflater.from(context).inflate(R.layout.layout_find_fooder, this, false)
 		linearLayout = view.findViewById(R.id.ll_basement)
+		imageView = view.findViewById(R.id.iv)
 		// Glide loads the image asynchronously, so the footer is attached before the image arrives
 		// and the ImageView stays empty until then.
-		Glide.with(context).load(GlideUtils.getUrl(path)).into(view.findViewById<ImageView>(R.id.iv))
+		Glide.with(context).load(GlideUtils.getUrl(path)).into(imageView)
 		addView(view)
 	}
 	/**
@@ -75,11 +82,18 @@
 	}
 
 	override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
-
+		startPulse()
 	}
 
+	/**
+	 * Scales the image with the pull, both under the finger and while the footer settles or closes.
+	 * Pulling past the full footer height does not enlarge the image any further.
+	 */
 	override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+		val progress = percent.coerceIn(0f, 1f)
+		val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+		imageView.scaleX = scale
+		imageView.scaleY = scale
 	}
 
 	override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -87,6 +101,8 @@
 	}
 
 	override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+		// The image is steady again during the delay before the footer closes.
+		stopPulse()
 		return 500// 延迟500毫秒之后再弹回
 	}
 
@@ -97,8 +113,47 @@
 		return false
 	}
 
+	/**
+	 * Covers loads that end without onFinish: an idle footer never keeps fading.
+	 */
 	override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+		if (newState == RefreshState.None) {
+			stopPulse()
+		}
+	}
 
+	override fun onDetachedFromWindow() {
+		// The animator repeats forever, so it must not outlive the view's time on screen.
+		stopPulse()
+		super.onDetachedFromWindow()
+	}
+
+	private fun startPulse() {
+		stopPulse()
+		pulseAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+			duration = PULSE_DURATION
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.REVERSE
+			start()
+		}
+	}
+
+	private fun stopPulse() {
+		pulseAnimator?.cancel()
+		pulseAnimator = null
+		// cancel() leaves alpha at its current value, so it is reset here.
+		imageView.alpha = 1f
+	}
+
+	private companion object {
+		// Image scale when the footer is only just being pulled out.
+		const val MIN_SCALE = 0.6f
+
+		// Lowest alpha of the image while a load runs.
+		const val PULSE_MIN_ALPHA = 0.4f
+
+		// Milliseconds for one fade in a single direction.
+		const val PULSE_DURATION = 600L
 	}
 
 }
